While the pager reports a page that has no matching tab, for example before the tabs are populated, the layout's own page-change listener never receives the scroll callbacks, and an idle selection still moves the strip's indicator to a missing tab. Such pages should leave the tabs alone while the listener still hears every event.

onPageScrolled starts with a bounds check on the tab strip: when the strip has no children, or position is negative or not below tabStripChildCount, it returns at once. That keeps the strip from being asked for a missing child. But the same return also skips forwarding to SlidingTabLayout.getPageChangeListener(tabLayout), so a listener set on the layout silently misses scroll events whenever the pager runs ahead of the tabs. The layout registers this class as the pager's only listener, through setOnPageChangeListener(new TabPageChangeListener(this, null)), so whatever the layout's own listener does not get here, it never gets. onPageSelected has the opposite gap: it always forwards, but when idle it calls setScrollPosition(position, 0f) and scrollToTab with no bounds check, although onPageScrolled's comment promises the strip is never asked for a missing child.

Rather than forwarding twice in onPageScrolled, once before the early return and once at the end, I turn the guard around so that the tab work runs only for an in-range position and the forwarding below it always runs. The order for valid positions stays as it is: strip first, then the listener. In onPageSelected I add the same range condition to the idle branch, next to the scroll-state test, so both callbacks share one notion of "a page with a tab".

The selection loop needs no change. For an out-of-range position it already clears every tab, because no index equals position, and that is the right state for a page without a tab. Forwarding of onPageSelected and onPageScrollStateChanged is unaffected. A test should pin down two things. An empty strip must still pass onPageScrolled through to the listener. An idle onPageSelected beyond the last tab must leave the indicator alone and still notify the listener.

Take a strip with no children and a scroll at position 0 with offset 0.3. Today the method returns and the listener hears nothing. Afterwards the strip is untouched and the listener receives onPageScrolled(0, 0.3, …). Take an idle selection of position 3 with three tabs. Today setScrollPosition(3, 0f) and scrollToTab(tabLayout, 3, 0) run against a strip without child 3, which probably leaves the indicator pointing at nothing. Afterwards both calls are skipped, all three tabs are deselected and the listener gets onPageSelected(3).

@@ -32,21 +32,19 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		int tabStripChildCount = SlidingTabLayout.getTabStrip(tabLayout).getChildCount();
-		// Positions outside the strip are ignored, so the strip is never asked for a missing
-		// child.
-		if ((tabStripChildCount == 0) || (position < 0)
-				|| (position >= tabStripChildCount)) {
-			return;
+		// Positions outside the strip leave the tabs untouched, so the strip is never asked for a
+		// missing child, but the layout's own listener still hears about the scroll.
+		if ((tabStripChildCount > 0) && (position >= 0)
+				&& (position < tabStripChildCount)) {
+			SlidingTabLayout.getTabStrip(tabLayout).setScrollPosition(position, positionOffset);
+
+			View selectedTitle = SlidingTabLayout.getTabStrip(tabLayout).getChildAt(position);
+			// The scrolled fraction of the selected tab's width, e.g. offset 0.5 on a 120 px tab
+			// gives 60 px, so the tab row scrolls smoothly between tabs.
+			int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle
+					.getWidth()) : 0;
+			SlidingTabLayout.scrollToTab(tabLayout, position, extraOffset);
 		}
-
-		SlidingTabLayout.getTabStrip(tabLayout).setScrollPosition(position, positionOffset);
-
-		View selectedTitle = SlidingTabLayout.getTabStrip(tabLayout).getChildAt(position);
-		// The scrolled fraction of the selected tab's width, e.g. offset 0.5 on a 120 px tab gives
-		// 60 px, so the tab row scrolls smoothly between tabs.
-		int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle
-				.getWidth()) : 0;
-		SlidingTabLayout.scrollToTab(tabLayout, position, extraOffset);
 
 		if (SlidingTabLayout.getPageChangeListener(tabLayout) != null) {
 			SlidingTabLayout.getPageChangeListener(tabLayout).onPageScrolled(position, positionOffset,
@@ -67,8 +65,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Only when idle is the indicator set here with offset 0; during a drag or settle
-		// onPageScrolled is still moving it.
-		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+		// onPageScrolled is still moving it. Pages without a tab leave the indicator where it is.
+		if ((scrollState == ViewPager.SCROLL_STATE_IDLE) && (position >= 0)
+				&& (position < SlidingTabLayout.getTabStrip(tabLayout).getChildCount())) {
 			SlidingTabLayout.getTabStrip(tabLayout).setScrollPosition(position, 0f);
 			SlidingTabLayout.scrollToTab(tabLayout, position, 0);
 		}
